Every time a contest item list is parsed again, all of its items come back unchecked, so whatever was selected in the earlier list is lost. There is no way to carry the selection over short of each screen comparing items itself. We want a supported way to take the checked state from the earlier list to the new one. It should recognise the same item even if the order has changed or entries have come or gone, cope with identical entries and with having no earlier list, and tell the caller how many selections survived. Plain parsing must behave as it does now.

ContestItemBean mixes two kinds of state. The name, type, url and extra fields come from the server, while checked is local: it is initialised to false and, as the header comment says, never read from JSON. Since fromJsonArray always begins with a new ContestItemBean, every parse produces unchecked items. That is right for a first load, but on any later load the selection disappears along with the old objects.

This matters because the beans are used in lists that can be rebuilt. TarotSwitchChangeContent fills its anchorPanelList by calling fromJsonArray for each index, and TarotCardTabHolder is a view holder bound to this bean. A message carrying a whole panel list probably arrives more than once in a session, though I still have to check how the receiving screen treats the second one. Whatever it does, it gets no help from the bean today.

I considered giving fromJsonArray an extra parameter for the earlier list, so that each item would come out already checked. The trouble is that it handles one index at a time and has no memory of which earlier items have been claimed. With two identical entries, only one of them checked, a per-item lookup would give both the same answer. The decision belongs at list level, so I am adding a static restoreChecked that takes the new list and the previous one and runs after parsing. The two-argument fromJsonArray keeps its signature and its result, and existing callers are unaffected until they opt in.

The next question is what makes two items the same. Position is the cheapest answer and the wrong one. Suppose the earlier list is A, B with B checked, and the new list is B, A, C. Today all three come back with checked false. Copying by index would check A. Matching by content checks B, leaves A and C alone, and restoreChecked returns 1.

For content I compare type, name and url, the three top-level values that the header comment lists. I leave extra out, because it holds nested detail that can change while the entry remains the same choice for the user. Including url is a deliberate strictness: if the server alters an item's url, the item counts as new and stays unchecked, which is exactly what happens to every item today. Losing a check is a milder mistake than putting it on an entry that leads somewhere else. I keep this comparison in a private isSameItem rather than defining equals, since equality on a bean with public mutable fields would affect every collection that holds it.

Identical entries are handled by working on a copy of the previous list and removing each item once it has been matched. Take an earlier list with two entries D that agree in all three values, the first unchecked and the second checked, and a new list with the same two. The first new D takes the unchecked one, the second new D takes the checked one, and the result is again false, true. Without the removal both would find the first earlier D and the selection would vanish. The copy also means the caller's previous list is never modified.

The remaining edges are small. A null previous list is the ordinary first load, so it returns 0 and touches nothing. The method only ever sets checked to true, so an item the caller has already checked in the new list stays checked. Name and url are compared with Objects.equals, because the fields are public and a bean built by hand may leave them null. The search is quadratic, which is acceptable for the short lists a panel shows.

Returning the count serves a specific need. If the selected item is gone from the new list, nothing ends up checked, and a screen that always needs one active tab has to choose again. A result of 0 tells it so without a second pass. I don't choose a fallback here, because the bean has no basis for knowing which item should be the default.

The comments on the class, the checked field and fromJsonArray should all point to the new method, as the flag now has a second source besides direct assignment. Tests should pin down the reordered B, A, C case, the pair of identical D entries, an item whose url changed staying unchecked, a null previous list returning 0, and the previous list keeping its size and flags after the call.

@@ -3,12 +3,15 @@
  * and url, plus an optional nested object that becomes a ListInfo. That ListInfo's cards list
  * holds a TagInfo2 for each object element of the nested tag array. ContestInfoBean.fromJson calls
  * this once for each array index. The checked flag is never read from JSON and starts false.
+ * When a list is parsed again, restoreChecked can carry the flags over from the earlier list.
  */
 package com.app.immsg.bean;
 
 import com.app.live.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +21,17 @@
     public int type;
     public String url;
     public ListInfo extra;
+    /**
+     * Local selection state, not part of the server data. A newly parsed item is unchecked until
+     * a caller sets this or restoreChecked finds the item checked in an earlier list.
+     */
     public boolean checked = false;
 
     /**
      * The element at index is dereferenced directly. optJSONObject returns null for an
      * out-of-range index or a non-object value, so the element must be a JSON object.
+     * The returned item is always unchecked. To keep a selection across a reload, parse the whole
+     * list first and then pass it to restoreChecked.
      */
     public static ContestItemBean fromJsonArray(JSONArray arr, int index) {
         ContestItemBean bean = new ContestItemBean();
@@ -75,4 +84,40 @@
         }
         return bean;
     }
+
+    /**
+     * Carries the checked flags of previous over to items, a newly parsed list. Items are matched
+     * by content, not by position. Each earlier item is matched only once, so identical entries
+     * pair up in order. Flags are only ever set here, never cleared, and previous is not modified.
+     * It may be null when there is no earlier list.
+     *
+     * Returns how many checked items were found again. A caller that always needs a selection can
+     * apply its own default when this is 0.
+     */
+    public static int restoreChecked(List<ContestItemBean> items, List<ContestItemBean> previous) {
+        if (previous == null) {
+            return 0;
+        }
+        ArrayList<ContestItemBean> remaining = new ArrayList<>(previous);
+        int restored = 0;
+        for (ContestItemBean item : items) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (item.isSameItem(remaining.get(i))) {
+                    if (remaining.remove(i).checked) {
+                        item.checked = true;
+                        restored++;
+                    }
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    // The nested extra is left out, since its content can change while the entry stays the same.
+    private boolean isSameItem(ContestItemBean other) {
+        return type == other.type
+                && Objects.equals(name, other.name)
+                && Objects.equals(url, other.url);
+    }
 }
